Callers of the campaign list always get every code whose "u" value is not reported installed. To build that list, the whole cached array is walked and DebugLog.isInstalled is run once for every entry. A caller that only needs the first few codes, for example to fill a fixed number of ad slots, still pays for the full scan and then throws most of the result away.

Callers should be able to ask for at most N codes, taken in list order, with the scan stopping once that many are found. The existing no-argument call must keep returning exactly what it returns today.

Today getCampaigns() has one job. It loads the "list" array from the stored campaign JSON through loadCampaignArray() and hands it to filterCampaignCodes. That method walks every entry by index. For each one it reads "u", calls DebugLog.isInstalled with the context from the weak reference, and adds the entry's "c" code when the check comes back false. Malformed entries are logged and skipped. The method returns a fresh ArrayList of every code that passed. Nothing lets a caller say how many codes it actually wants.

That matters because the per-entry check is probably the costly part. An installed-app check most likely goes to the platform's package manager, and it runs for every entry whether the caller needs it or not. The request classes that use this list take the whole result as a List<String>. A caller that needs only a handful of codes still pays for the full list.

I want a cap that stops the scan early, not just a trim of the finished list. Trimming would be a one-liner in a caller, with subList on the result, but it would leave the cost exactly where it is. The useful version has to live inside filterCampaignCodes, so entries after the cap are never checked with isInstalled. That decides the shape. filterCampaignCodes gains an int maxCount parameter, and at the top of each pass through the loop it breaks out once codes.size() has reached maxCount. The check sits after the existing length test and before the try block. Malformed entries and installed entries therefore do not count toward the cap. Only codes that actually land in the list do.

Inside the private method I need a way to say "no cap", so the current public behaviour can route through the same code. A negative value reads naturally for that. I will name it with a private constant, NO_LIMIT set to -1, placed just above filterCampaignCodes, so the no-argument path does not carry a bare magic number. The loop condition then reads maxCount >= 0 && codes.size() >= maxCount. With NO_LIMIT the first half is always false, the break never fires, and the loop behaves exactly as it does now.

The existing public getCampaigns() keeps its name, its final modifier and its return. Only its body changes, to pass NO_LIMIT as the second argument. The request classes call it with no arguments and assign the result to List<String>. They compile as before and get the same list in the same order, because without a cap nothing in the loop changes.

The new public entry point is an overload, getCampaigns(int maxCount), also final, to match. A negative argument from a public caller is almost certainly a bug and not a request for "everything". The overload therefore rejects it with an IllegalArgumentException that names the bad value, instead of quietly treating it as unlimited. The internal -1 stays an internal convention that callers never see. A maxCount of 0 returns a new empty ArrayList straight away, without reading preferences or parsing JSON. Going through loadCampaignArray would produce the same empty result with wasted work. Returning an ArrayList keeps the result mutable, like every other path. Any other positive value goes through loadCampaignArray and into filterCampaignCodes with that cap.

A concrete case makes the difference clear. Suppose the stored list holds three entries: {u:A, c:"1"}, {u:B, c:"2"} and {u:C, c:"3"}, where isInstalled is true for A and false for B and C. Today getCampaigns() checks A, B and C and returns ["2", "3"]. After the change getCampaigns() still returns ["2", "3"] after three checks. getCampaigns(1) checks A, which is skipped, then checks B and adds "2". On the next pass it finds the size equal to the cap and stops, returning ["2"] without ever calling isInstalled for C. getCampaigns(5) on the same list checks all three and returns ["2", "3"], since the cap is never reached.

A malformed entry in that walk behaves as it does now. Take {c:"4"} with no "u". The getString("u") call throws JSONException, which is logged and skipped, and the loop moves on. An entry with "u" but no "c" whose app is not installed also throws, now from getString("c"), before anything is added, so it cannot use up part of the cap either. The existing comment above the try block says the remaining entries are still checked. That stops being true once a cap is hit, so I will reword it to say they are checked until the cap is reached.

The other documentation needs matching updates. The class comment currently describes only the unconditional filtering. It gains a sentence saying callers may cap the count and that later entries are then neither checked nor returned. filterCampaignCodes gets a short comment on what maxCount means, including the negative-means-unlimited rule. The new overload's comment spells out list order, the early stop, the zero shortcut and the exception for negatives.

I am not touching the null paths. When the context has been collected, or nothing is stored, or "list" is missing, loadCampaignArray returns null and filterCampaignCodes returns an empty list. That holds for both entry points. There is one subtlety in the capped path: isInstalled is still handed contextRef.get() on each pass, exactly as before, so a context that disappears mid-scan behaves no differently than it does today. buildSignedParams and sha256Hex are unrelated to this and stay as they are.

A test for this should use a fake or stubbed installed check and a stored list like the one above. It should assert that getCampaigns() returns ["2", "3"], that getCampaigns(1) returns ["2"] and never queries C, and that getCampaigns(5) returns both codes. It should also assert that getCampaigns(0) returns an empty list without touching the store, and that getCampaigns(-1) throws IllegalArgumentException. A last case should put a malformed entry before the real ones and confirm it neither appears in the result nor counts toward the cap.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the cached campaign list and returns the "c" codes of entries whose "u" value
- * DebugLog.isInstalled rejects.
+ * DebugLog.isInstalled rejects. Callers may cap how many codes come back; the scan then stops
+ * at the cap, so later entries are neither checked nor returned.
  */
 public class CampaignList
 {	
@@ -106,7 +107,15 @@
     return signedParams;
   }
 
-  private List filterCampaignCodes(JSONArray campaigns)
+  // Passed to filterCampaignCodes when every matching code is wanted.
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * Collects the "c" codes of entries whose "u" value DebugLog.isInstalled rejects, in list
+   * order. A negative maxCount means no cap; otherwise the scan stops as soon as maxCount codes
+   * have been collected.
+   */
+  private List filterCampaignCodes(JSONArray campaigns, int maxCount)
   {
     ArrayList codes = new ArrayList();
     if (campaigns != null)
@@ -116,7 +125,12 @@
     	  if (j >= campaigns.length())
     		  break;
 
-        // A malformed entry is logged and skipped, and the remaining entries are still checked.
+        // Stop before checking more entries once the cap is reached.
+        if (maxCount >= 0 && codes.size() >= maxCount)
+          break;
+
+        // A malformed entry is logged and skipped, and the remaining entries are still checked
+        // until the cap is reached; it does not count toward the cap.
         try
         {
           JSONObject campaign = campaigns.getJSONObject(j);
@@ -166,6 +180,24 @@
   public final List getCampaigns()
   {
   	    
-    return filterCampaignCodes(loadCampaignArray());
+    return filterCampaignCodes(loadCampaignArray(), NO_LIMIT);
+  }
+
+  /**
+   * Same as getCampaigns(), but returns at most maxCount codes, taken in list order. Entries
+   * after the cap is reached are not checked with DebugLog.isInstalled. A maxCount of 0 returns
+   * an empty list without reading the cached list.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public final List getCampaigns(int maxCount)
+  {
+    if (maxCount < 0)
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+    if (maxCount == 0)
+      return new ArrayList();
+
+    return filterCampaignCodes(loadCampaignArray(), maxCount);
   }
 }
